When the buffer receives an IBI of zero or less, it discards it and keeps no record. The readings on either side of a dropout then look like consecutive beats, and a caller cannot tell that the newest heart rate may be stale or that two similar values were never neighbours. Callers should be able to learn how many readings were discarded since the newest stored one and before any stored one, how many of the newest readings form an uninterrupted run, and how many friends the newest reading has within that run. Existing results must stay as they are.

The need comes from the guard at the top of newIbi. An IBI of zero or less returns straight away, which rightly keeps getHr from dividing by zero or a negative. But the return is silent: no field changes, so after a discarded reading the buffer is exactly as it was before. The next good reading goes into the slot at ibiArrayIndex, right behind the last good one, as if nothing had happened between them.

That matters because the buffer is used to judge whether the newest beat agrees with its neighbours. friendCountNLatestS walks back from the newest entry over linkCount - 1 older ones and compares heart rates. The filter that calls it sets its threshold from getArrayCount, which doesn't reflect discarded readings either. So agreement between beats recorded before and after a dropout counts the same as agreement between real neighbours. How often the sensor side delivers non-positive values still has to be checked, but the guard exists because they are expected.

Take a fresh buffer fed 800, 0, 0, 790, 780. Today getArrayCount gives 3, and the three readings come out as 75, 76 and 77 bpm. Calling friendCountNLatestS with a linkCount of 3 and a tolerance of 5 compares the newest with two older ones, both match, and the answer is 2. Nothing shows that two readings went missing between the first and the second.

I want to record the gap where it occurs, so I keep a second array, droppedArray, parallel to ibiArray and indexed by the same slot. A running droppedCount goes up in the guard. When a good IBI is stored, the count is written into that reading's slot and reset to zero. Because both arrays share the index, overwriting an old reading also overwrites its gap, and there is no separate clean-up to get wrong when the buffer wraps.

The obvious alternative is to store a marker in ibiArray itself, such as a zero. I reject that: it would push real readings out of the buffer, and it would bring back the division by zero that the guard prevents. A single total of discarded readings would be simpler still, but it can't say where the gap lies, and that is what decides whether two readings are neighbours. A boolean per slot would be enough for the run length, but a count costs the same and lets a caller tell one lost beat from a long dropout.

On top of the stored counts I add three questions a caller can ask besides the running count. getDroppedBefore answers for one entry, using the same age as the heart rate lookup. getUnbrokenCount gives the length of the newest uninterrupted run. friendCountNLatestUnbroken limits the friend count to that run. The last one simply shortens linkCount and hands over to friendCountNLatestS, so the matching rule, including the strict tolerance comparison, lives in one place.

With the example above, getDroppedBefore(13) gives 2, because 790 arrived after two discarded readings, while getDroppedBefore(14) gives 0. getUnbrokenCount takes in 780, then 790, meets the gap in front of 790 and stops at 2. friendCountNLatestUnbroken(3, 5) therefore works with a linkCount of 2, compares only 77 with 76 and returns 1. friendCountNLatestS(3, 5) still returns 2, since I leave its logic alone and only add a remark to its comment.

Restricting the count to the run also settles startup. Unfilled slots read as 771 ms, or 78 bpm, so after one reading of 770 a call to friendCountNLatestS(5, 5) finds four friends that nobody measured. getUnbrokenCount never goes past ibiArrayCount, so the new count has a linkCount of 1 in that case and returns 0. On an empty buffer the run length is 0 and the friend count is 0 as well. I don't switch the existing method over, because the filter's threshold probably relies on its present values.

Readings discarded after the newest stored one need a decision. They could make the run length zero, but that would mix up two questions: whether the stored beats follow one another, and whether the newest of them is still current. I keep these apart. The run always ends at the newest entry, and getDroppedCount says how many readings have been discarded since. After 790, 780, 0 the run is still 2 and the dropped count is 1. The comment on getUnbrokenCount says so, because a caller could easily assume otherwise.

The boundaries are simple. The entry right after a gap belongs to the run, so a buffer whose newest reading follows a gap reports 1, not 0. Discarded readings that come before the first good one are recorded in front of that reading, and they don't affect the run, which would end there anyway. With a full, unbroken buffer the walk visits all 15 entries and stops before the age is used below zero. A large linkCount is cut to the run length, so the new friend count never wraps round to the newest entry.

A test should pin the 800, 0, 0, 790, 780 sequence with all the values above, and also that friendCountNLatestS and getArrayCount give the same answers there as today. It should cover an empty buffer, a single reading close to 78 bpm, and a discarded reading at the very end. It should also store enough good readings after a gap to overwrite the entry that carries it, and check that getUnbrokenCount then reaches 15. That last case shows whether the two arrays really stay in step.

@@ -13,10 +13,19 @@
     private int ibiArrayIndex;
     private int ibiArrayCount;
 
+    /**
+     * For each slot of ibiArray, number of IBIs dropped directly before that entry was stored.
+     * droppedCount collects the ones dropped since the newest entry.
+     */
+    private int droppedArray[];
+    private int droppedCount;
+
     public IbiBuffer() {
         ibiArray = new int[HrCalculator.IBIBUFFER_SIZE];
         ibiArrayIndex = 0;
         ibiArrayCount = 0;
+        droppedArray = new int[HrCalculator.IBIBUFFER_SIZE];
+        droppedCount = 0;
 
         // Unfilled slots read as 771 ms, so early lookups return 78 bpm.
         for (int i=0; i < HrCalculator.IBIBUFFER_SIZE; i++) {
@@ -32,16 +41,28 @@
     }
 
     /**
+     * A value above zero means that the newest entry may be out of date.
+     * @return Number of IBIs dropped since the newest entry was stored
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
      * Add new IBI into the buffer
      * @param ibi IBI value
      */
     public void newIbi(int ibi) {
-        // Non-positive IBIs are dropped, so getHr never divides by zero or a negative.
+        // Non-positive IBIs are dropped, so getHr never divides by zero or a negative. They are
+        // only counted, and the count is stored along with the next valid IBI.
         if (ibi <= 0) {
+            droppedCount++;
             return;
         }
 
         ibiArray[ibiArrayIndex] = ibi;
+        droppedArray[ibiArrayIndex] = droppedCount;
+        droppedCount = 0;
 
         ibiArrayIndex++;
 
@@ -66,6 +87,38 @@
     }
 
     /**
+     * Get number of IBIs dropped directly before the given entry was stored
+     * @param age Age (as array index), from 0 to 14, 14 being the newest one
+     * @return Number of dropped IBIs, 0 for a slot that is not filled yet
+     */
+    public int getDroppedBefore(int age) {
+        return droppedArray[getOrderedIndex(age)];
+    }
+
+    /**
+     * Find out how many of the newest IBIs were stored in a row with none dropped in between.
+     * IBIs dropped after the newest entry do not shorten the run, see getDroppedCount.
+     * @return Length of the run, 0 when nothing is stored
+     */
+    public int getUnbrokenCount() {
+        int retval = 0;
+        int age = HrCalculator.IBIBUFFER_SIZE-1;
+
+        while (retval < ibiArrayCount) {
+            retval++;
+
+            // The entry right after a gap still belongs to the run, older ones do not.
+            if (getDroppedBefore(age) > 0) {
+                break;
+            }
+
+            age--;
+        }
+
+        return retval;
+    }
+
+    /**
      * Calculate heart rate corresponding given age
      * @param age Age (as array index)
      * @return Heart rate value corresponding given age
@@ -85,7 +138,8 @@
     public int friendCountNLatestS(int linkCount, int tolerance) {
         // Walks back from the newest entry over linkCount - 1 older ones. The reference moves only
         // on a match, so 75, 78, 90, 80 gives 2. The difference must be strictly less than the
-        // tolerance.
+        // tolerance. Unfilled slots and entries from before a gap are compared like any other, see
+        // friendCountNLatestUnbroken for a count without them.
         int retval = 0;
         int refHr = getHr(HrCalculator.IBIBUFFER_SIZE-1);
         int age = HrCalculator.IBIBUFFER_SIZE-1;
@@ -108,4 +162,16 @@
 
         return retval;
     }
+
+    /**
+     * Same as friendCountNLatestS, but only within the newest run of IBIs with none dropped in
+     * between. Unfilled slots are never counted.
+     * @param linkCount How many values to check from the start
+     * @param tolerance How much error tolerated
+     * @return Number of values
+     */
+    public int friendCountNLatestUnbroken(int linkCount, int tolerance) {
+        // The run has at most 15 entries, so the walk never wraps.
+        return friendCountNLatestS(Math.min(linkCount, getUnbrokenCount()), tolerance);
+    }
 }
